When the home tabs are refreshed, the pages do not reliably follow the new tab list. Fixed pages always keep their old order ahead of the classify pages, stay when their tab is gone, and are never created when their tab is new, so a selected tab can open the wrong page. After a refresh, every tab of a known kind should have its own page at its position in the list. Pages already open for a remaining tab must be kept. First load and refresh should also agree on which tabs count as classify tabs.

notifyInfo hands two things on at the end: the tab list to the tab adapter and a list of pages to the pager adapter. It also returns the index of the selected tab, taken from nowTabs. All of that only makes sense if page i belongs to tab i, and the way the page list is put together today does not secure it.

The page list comes from two passes. The first walks the old pages and copies every one that is not a SavvyClassifyFragment, without looking at nowTabs at all. The second walks nowTabs but only acts on instances of SavvyTabClassify, reusing a page with the same tab id or making a new one. The comment in the first pass admits the condition: the fixed tabs have to come first in nowTabs as well. In fact they also have to be the same fixed tabs, in the same order as before.

Take old pages follow, recommend, classify A, classify B, and a new list of recommend, follow, B. The first pass yields follow, recommend, and the second appends B. Tab 0 says recommend but page 0 is the follow page, and tab 1 is wrong the other way round. With the pages built from nowTabs, the result is recommend, follow, B, using the same three instances as before.

A new fixed tab does more damage. Say the old pages are follow, recommend, A and the new list is follow, recommend, hot, A, C. Today the pages come out as follow, recommend, A, new C, four pages for five tabs. If A is selected, the index is 3 and page 3 is C. If C is selected, the index is 4, which is past the last page. Under the new rule the pages are follow, recommend, a new hot page, the existing A, and a new C, so 3 and 4 both land where they should. Removing a fixed tab is the mirror image: its page stays at the front and pushes the rest one place along.

So the cause is that one half of the page list is driven by the old pages and only the other half by the tabs. The fix is to have a single pass over nowTabs decide everything. For each tab I look for a live page that belongs to it, and fall back to a fresh one. A fixed page whose tab has left the list is then simply not picked up, which is what the pager should show.

To do that, the refresh has to know how to build a page for any kind of tab, not just the classify kind. That knowledge sits in the if chain inside initFragments. Copying the chain into notifyInfo would give two lists of types to keep in step, so I move it into a private createFragment that returns the page for a tab, or null when the type is unknown. initFragments then adds whatever it returns and skips null, so a plain tab of unknown type still gets no page there.

The two methods disagree on what a classify tab is. initFragments goes by the type string savvy_classify, while notifyInfo goes by the SavvyTabClassify class. I cannot pick only one without risking tabs that work today, because a refreshed tab might have the class but not the string. createFragment therefore accepts either. The visible consequence is that a SavvyTabClassify without a known type string now gets a page on first load too, and a plain tab typed savvy_classify gets one on refresh. Both were gaps that shifted the later pages.

For finding the live page I considered a second mapping from type string to fragment class, but that is again the same four types written twice. Instead the refresh creates the candidate page first and uses its class to search the old pages. If a page of that class fits, the candidate is dropped. The price is a fragment object that is never attached, for each tab that already has a page. Setting a tab on it probably does no more than store it, though that is worth confirming in the child fragments.

Class alone is enough for follow, recommend and hot, but all classify pages share one class, so those still need the tab id comparison that getFragmentByID makes now. I keep that comparison with equals and keep its assumption that a classify page returns a non-null id. The fixed pages never reach the id check, which matters for the recommend page, since it is created without being given its tab.

A live page must be used only once. Today two classify tabs with the same id would both receive the same fragment instance, and a pager can hardly show one fragment in two positions. Taking a match out of the pool means the second tab gets a page of its own. The same holds for two fixed tabs of one kind: the first takes the first live page, the second takes the next one or a new one.

Taking pages out requires a pool that is mine to change. getFragments probably returns the adapter's own list, and emptying that before setFragments runs could confuse the adapter if it compares old and new contents. So I copy it into a new ArrayList and work on the copy. Removing an element inside the for-each loop is safe here because the method returns straight after the removal and the iterator is never advanced again.

The selection logic stays exactly as it is: the index is still nowTabs.indexOf of the last selected tab, and it still starts at 1. The method signatures stay too, so the home fragment that constructs this view model has nothing to adjust. In the ordinary case, fixed tabs unchanged and in front, the page list holds the same reused instances in the same order as today. One limit remains: a tab of an unknown type has no page and still shifts those behind it, so I write that requirement into the comment on notifyInfo rather than silently altering the caller's list.

What still has to be checked is the pager adapter. Until now fixed pages never changed position, and if the adapter identifies pages by position rather than by instance, a moved follow page could be shown stale. Classify pages can already move or vanish on a refresh, so it probably copes, but reordering two fixed tabs on a device is the case to try.

Tests should pin the page list against the tab list: swapped fixed tabs, a fixed tab that appears, and one that disappears, each checking that pages of remaining tabs are the same instances. A case with two classify tabs of equal id should give two distinct pages. It is also worth asserting that the list obtained from the adapter is not altered before setFragments is called, and that an unchanged tab list gives back the same pages in the same order.

@@ -1,7 +1,7 @@
 /*
  * Turns tab lists into the home pager's child fragments and merges refreshed lists into the live
- * adapters. initFragments builds one fragment per tab in list order. notifyInfo later keeps the
- * existing non-classify pages and rebuilds the classify pages to match the new list. getTabs only
+ * adapters. initFragments builds one fragment per tab in list order. notifyInfo later lays the pages
+ * out in the order of the new list, reusing live pages where a tab already has one. getTabs only
  * forwards to the request, which reports back through shared tab state rather than a return value.
  */
 package com.renmerio.module_savvy.ui.fragment;
@@ -31,22 +31,33 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Every tab must have one of the four known types for page i to stay aligned with tab i. The
-     * recommend page is the only one not given its tab.
+     * Every tab must have a page in createFragment for page i to stay aligned with tab i.
      */
     public void initFragments(List<SavvyTab> savvyTab) {
         fragments.clear();
         for (SavvyTab tab : savvyTab) {
-            if ("savvy_follow".equals(tab.getTabType())) {
-                fragments.add(new SavvyFollowFragment().setSavvyTab(tab));
-            } else if ("savvy_recommend".equals(tab.getTabType())) {
-                fragments.add(new SavvyRecommendFragment());
-            } else if ("savvy_hot".equals(tab.getTabType())) {
-                fragments.add(new SavvyHotFragment().setSavvyTab(tab));
-            } else if ("savvy_classify".equals(tab.getTabType())) {
-                fragments.add(new SavvyClassifyFragment().setSavvyTab(tab));
+            Fragment fragment = createFragment(tab);
+            if (fragment != null) {
+                fragments.add(fragment);
             }
         }
+    }
+
+    /**
+     * Returns a new page for the tab, or null when its type is unknown. The recommend page is the
+     * only one not given its tab.
+     */
+    private Fragment createFragment(SavvyTab tab) {
+        if ("savvy_follow".equals(tab.getTabType())) {
+            return new SavvyFollowFragment().setSavvyTab(tab);
+        } else if ("savvy_recommend".equals(tab.getTabType())) {
+            return new SavvyRecommendFragment();
+        } else if ("savvy_hot".equals(tab.getTabType())) {
+            return new SavvyHotFragment().setSavvyTab(tab);
+        } else if ("savvy_classify".equals(tab.getTabType()) || tab instanceof SavvyTabClassify) {
+            return new SavvyClassifyFragment().setSavvyTab(tab);
+        }
+        return null;
     }
 
     /**
@@ -60,13 +71,16 @@
 
     /**
      * 刷新
+     * Pages follow the order of nowTabs. A tab that createFragment does not know gets no page and
+     * shifts the pages behind it, so nowTabs must hold known tabs only.
      */
     public int notifyInfo(List<SavvyTab> nowTabs, SavvyMultiItemTabAdapter tabAdapter, FragmentShowAdapter fragmentShowAdapter) {
         // Stays 1 when no tab in nowTabs is selected.
         int index = 1;
         List<SavvyTab> olderTabs = tabAdapter.getData();
 
-        List<Fragment> olderFragments = fragmentShowAdapter.getFragments();
+        // A copy, because takeFragment removes each page it hands out.
+        List<Fragment> olderFragments = new ArrayList<>(fragmentShowAdapter.getFragments());
 
         //首先将筛选出来的分类数据保留
         for (SavvyTab tab : nowTabs) {
@@ -77,29 +91,18 @@
             }
         }
         List<Fragment> newFragments = new ArrayList<>();
-        //保留非分类页面
-        for (Fragment fragment : olderFragments) {
-            // Non-classify pages keep their old order ahead of the classify pages, which requires
-            // the fixed tabs to come first in nowTabs as well.
-            if (!(fragment instanceof SavvyClassifyFragment)) {
-                newFragments.add(fragment);
-            }
-        }
-        //刷新分类推荐
+        //按标签顺序排列页面
         for (SavvyTab tab : nowTabs) {
             // The last selected tab wins; for example, selected tabs at 0 and 3 give 3.
             if (tab.isSelect()) {
                 index = nowTabs.indexOf(tab);
             }
-            if (tab instanceof SavvyTabClassify) {
-                // A classify page with the same tab id is reused as the same fragment instance;
-                // otherwise a new page is created for the tab.
-                Fragment fragment = getFragmentByID(tab, olderFragments);
-                if (fragment != null) {
-                    newFragments.add(fragment);
-                } else {
-                    newFragments.add(new SavvyClassifyFragment().setSavvyTab(tab));
-                }
+            // The new page also tells which class to look for; it is dropped when the tab already
+            // has a live page.
+            Fragment newFragment = createFragment(tab);
+            if (newFragment != null) {
+                Fragment olderFragment = takeFragment(tab, newFragment.getClass(), olderFragments);
+                newFragments.add(olderFragment != null ? olderFragment : newFragment);
             }
         }
         tabAdapter.setNewInstance(nowTabs);
@@ -108,16 +111,20 @@
     }
 
     /**
-     * 查询Fragment
+     * 查询并取出Fragment
+     * The page found is removed from olderFragments, so no page is used for two tabs.
      */
-    private Fragment getFragmentByID(SavvyTab tab, List<Fragment> fragments) {
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof SavvyClassifyFragment) {
-                // The tab id is compared with equals, so every classify fragment must return a
-                // non-null getTabId.
-                if (((SavvyClassifyFragment) fragment).getTabId().equals(tab.getTabId())) {
-                    return fragment;
-                }
+    private Fragment takeFragment(SavvyTab tab, Class<?> pageClass, List<Fragment> olderFragments) {
+        for (Fragment fragment : olderFragments) {
+            if (fragment.getClass() != pageClass) {
+                continue;
+            }
+            // Classify pages share one class and are told apart by tab id, so every classify
+            // fragment must return a non-null getTabId.
+            if (!(fragment instanceof SavvyClassifyFragment)
+                    || ((SavvyClassifyFragment) fragment).getTabId().equals(tab.getTabId())) {
+                olderFragments.remove(fragment);
+                return fragment;
             }
         }
         return null;
